Going to history and then tapping the search tab throws away the search that was open, although Back returns to it. The tab should bring the user back to that same search. Tapping the search tab while it is already shown should start a fresh one.

Tapping the search tab from history currently navigates to Rutas.BUSQUEDA with an inclusive popUpTo on that same route. That removes the existing search entry along with everything above it, then pushes a new one. Whatever the search screen keeps per back stack entry, probably the typed text and the results, goes with it. The history tab does the opposite: its popUpTo is not inclusive, so the search entry stays underneath and Back from history finds it intact. Two ways of returning to the same tab thus give different results, and the more obvious one loses the user's work.

Since the old entry is still on the stack, the search tab only has to pop down to it. I use popBackStack with the search route and inclusive set to false. The alternative is saving and restoring state through the navigation options, but that machinery is meant for entries that leave the stack, and this one never needs to. I also leave history alone: it still gets a new entry on each visit, because keeping an old one could show an outdated list if that screen loads only once, which would have to be checked first.

With the stack at search, history, a tap on search today leaves one brand new search entry; afterwards it leaves the original one. With only search on the stack, the tap today fails the ruta != Rutas.BUSQUEDA check and does nothing. That second case becomes the way to start over, using the inclusive pop that the tab uses now, so the clean start is not lost. The cost is that an accidental second tap clears the current search, which I accept because it is the requested behaviour.

The non-inclusive pop under the history tab now matters to the search tab as well as to Back, so its comment should say so. A navigation test should pin down that the search entry's id is unchanged after going to history and tapping search, that it differs after tapping search while search is shown, and that the stack holds a single search entry in both cases.

@@ -53,13 +53,14 @@
                         selected = ruta == Rutas.BUSQUEDA,
                         onClick = {
                             if (ruta != Rutas.BUSQUEDA) {
-                                // The route check skips re-navigating when the search tab is
-                                // already shown.
+                                // The search entry is still below history, so popping down to it
+                                // brings back the search the user left.
+                                nav.popBackStack(Rutas.BUSQUEDA, inclusive = false)
+                            } else {
+                                // Tapping the tab while it is already shown starts over.
                                 nav.navigate(Rutas.BUSQUEDA) {
-                                    // The inclusive pop removes the existing search entry and
-                                    // everything above it before pushing a new one. For example, a
-                                    // stack of search and history becomes a single fresh search
-                                    // entry.
+                                    // The inclusive pop removes the existing search entry before
+                                    // pushing a new one, so only the fresh entry remains.
                                     popUpTo(Rutas.BUSQUEDA) { inclusive = true }
                                 }
                             }
@@ -80,6 +81,7 @@
                                     // The non-inclusive pop keeps search at the bottom and clears
                                     // anything above it. A stack of search and detail becomes
                                     // search and history, so Back from history lands on search.
+                                    // The search tab relies on that same entry being kept.
                                     popUpTo(Rutas.BUSQUEDA)
                                 }
                             }
